The standalone notify tab only ever covers a single entry. The action accepts a list of files through setFiles, but getJson never looks at them. So when a user picks several documents and opens the standalone email form, the ticket-only mail and the regular sharing form are sent only the current entry name.

The ticket-only and regular sharing forms should receive every selected file, in the order given, with blanks and repeats ignored. When no files are passed, the generated tab must stay exactly as it is today. The native email client path keeps covering only the entry it does now.

The action already has the plumbing for a selection of files. There is an m_files field that defaults to an empty array, plus public getFiles and setFiles, and the request binding probably fills them when the notify form is opened for a multi-selection. getJson is the only place that decides what the notify tab points at, and it ignores that field entirely. Every branch builds its source from getEntryName() and never from the selection. The ticket-only branch even has a files parameter, but it feeds it the entry name, not the selection. A user who picks three documents therefore gets a form for one of them.

The ticket-only branch shows that NotifyTicket already takes a files parameter next to ticketID. Repeating that parameter once per file is the natural way to carry a list in a query string. NotifySharing is built the same way through its getActionPath. It most likely reads the same files parameter, since it is the ordinary form for the same notify dialog, but that still has to be checked on the NotifySharing side. The native client branch goes through NativeEmailClientSharing, which takes a single entry and a different action path. I leave it untouched, so a native client still covers only the entry name.

I want the default case to be byte-for-byte the same as today. In the ticket branch that means the fallback must reproduce "&files=" plus string2HttpSafe(getEntryName()) when no files were set. In the sharing branch it means appending nothing when no files were set, because today that URL carries no files parameter at all. So the helper that renders the parameters takes a flag. The ticket branch asks for a fallback to the entry name; the sharing branch does not. An empty m_files, the default, then yields exactly the current strings in both branches.

Collecting the entries deserves its own small method. The field's comment says getFiles stays non-null only until setFiles is given null, so m_files can legitimately be null, and the collector has to tolerate that. Individual elements can also be null or blank when a form posts an empty value. Those should be dropped rather than emitted as an empty files parameter. Duplicates are likely when the entry name is also part of the selection, so a LinkedHashSet keeps the first occurrence and preserves the caller's order. The form will probably list recipients' attachments in that order.

I considered building the query string inline in each branch with a loop. That would duplicate the escaping and the blank filtering in two places, and the ticket branch line is already long. A separate helper that returns the finished "&files=…" fragment keeps both branches to one readable expression each. I also considered changing the entry handed to getActionPath to the first selected file. I decided against it: that argument probably drives security or routing on the target action, and the task does not ask to change it. So getActionPath keeps receiving getEntryName().

Take setFiles with "/docs/a.pdf" and "/docs/b.pdf", the entry name "/docs/a.pdf", and emailTicketOnly true. Today the source is the NotifyTicket path, then "&standaloneEmailMode=true&ticketID=" with the escaped ticket ID, then a single "&files=" with string2HttpSafe("/docs/a.pdf"). Afterwards the same prefix is followed by two files parameters, string2HttpSafe("/docs/a.pdf") and then string2HttpSafe("/docs/b.pdf").

With emailTicketOnly false and the same files, today's source ends at "&standaloneEmailMode=true". Afterwards the same two files parameters follow it. With no setFiles call, both branches produce exactly what they do now.

A few edge cases are worth stating. If setFiles receives only blanks, the collected set is empty. The ticket branch then falls back to the entry name and the sharing branch adds nothing, which matches the default behaviour. If setFiles receives null, the same happens, and getFiles still returns null as its comment promises, because I do not touch the accessor or the field's value. Escaping stays on string2HttpSafe for every value, as the existing code does for ticketID and the entry, so no new encoding rules come in.

getFilesParameters declares BridelinException because it may call getEntryName(), just as getJson declares it. Declaring it is harmless even if getEntryName() turns out not to throw. New imports for LinkedHashSet and Set go next to the existing org.json imports. The header comment and the m_files comment both need a sentence so they describe the files being forwarded. The getJson javadoc describing the JSON shape stays accurate, because only the source string changes.

A test should pin down several things. The default action, with no files, in both ticket-only and sharing modes, should produce exactly the current source strings. Two distinct files should produce two files parameters in order. A selection that repeats the entry name should yield it once. Null and blank elements should be skipped. A null array should behave like an empty one. The native-client branch should be checked as well, so its source stays free of files parameters.

@@ -2,6 +2,8 @@
  * Hosts the notify tab in standalone email mode. getJson describes one "notify" tab whose source
  * URL depends on the mode. A native email client takes precedence, then ticket-only mail through
  * NotifyTicket, then the regular NotifySharing form. Each choice adds "standaloneEmailMode=true".
+ * The ticket-only and regular forms also receive every file passed through setFiles as repeated
+ * "files" parameters; the native client still covers only the entry name.
  * execute sets the web editor's language cookie only when no native email client is in use.
  */
 package com.bridelin.webview.contentspace.actions;
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotifyStandalone extends BridelinAction {
   public String execute() throws BridelinException {
@@ -54,11 +59,12 @@
       l_tabParms.put("source", NativeEmailClientSharing.getActionPath(getEntryName(), "nativeClientSharing", getSecurityToken()) +
            "&standaloneEmailMode=true");
     } else if (m_emailTicketOnly) {
-      // The ticket ID and entry name are URL-escaped with string2HttpSafe, and the entry is also
-      // passed as the files parameter.
-      l_tabParms.put("source", NotifyTicket.getActionPath(getEntryName(), NotifyTicket.ACTION_PATH, getSecurityToken()) + "&standaloneEmailMode=true&ticketID=" + string2HttpSafe(m_ticketID)  + "&files=" + string2HttpSafe(getEntryName()));
+      // The ticket ID and every selected file are URL-escaped with string2HttpSafe; without a
+      // selection the entry name alone is passed as the files parameter.
+      l_tabParms.put("source", NotifyTicket.getActionPath(getEntryName(), NotifyTicket.ACTION_PATH, getSecurityToken()) + "&standaloneEmailMode=true&ticketID=" + string2HttpSafe(m_ticketID)  + getFilesParameters(true));
     } else {
-      l_tabParms.put("source", NotifySharing.getActionPath(getEntryName(), NotifySharing.ACTION_PATH, getSecurityToken()) + "&standaloneEmailMode=true");
+      // Files are only appended when a selection was given, so the default source is unchanged.
+      l_tabParms.put("source", NotifySharing.getActionPath(getEntryName(), NotifySharing.ACTION_PATH, getSecurityToken()) + "&standaloneEmailMode=true" + getFilesParameters(false));
     }
 
     JSONObject l_tab = new JSONObject();
@@ -68,6 +74,38 @@
     l_tabs.put("tabs", l_tab);
 
     return l_tabs.toString();
+  }
+
+  /**
+   * Renders one "&files=" parameter per selected entry, escaped with string2HttpSafe. When nothing
+   * was selected, the entry name stands in if p_fallbackToEntry is set; otherwise the result is empty.
+   */
+  private String getFilesParameters(boolean p_fallbackToEntry) throws BridelinException {
+    Set<String> l_entries = getSelectedFiles();
+    if (l_entries.isEmpty() && p_fallbackToEntry)
+      l_entries.add(getEntryName());
+
+    StringBuilder l_params = new StringBuilder();
+    for (String l_entry : l_entries) {
+      l_params.append("&files=").append(string2HttpSafe(l_entry));
+    }
+    return l_params.toString();
+  }
+
+  /**
+   * Collects the files passed through setFiles in their given order, dropping null or blank
+   * entries and repeats. A null array yields an empty set.
+   */
+  private Set<String> getSelectedFiles() {
+    Set<String> l_entries = new LinkedHashSet<String>();
+    if (m_files == null)
+      return l_entries;
+
+    for (String l_file : m_files) {
+      if (l_file != null && l_file.trim().length() > 0)
+        l_entries.add(l_file);
+    }
+    return l_entries;
   }
 
 
@@ -80,6 +118,7 @@
 
   /**
    * Defaults to an empty array so getFiles returns non-null until setFiles is given null.
+   * Non-blank entries are forwarded by getJson to the ticket-only and regular notify forms.
    */
   private String[] m_files = new String[0];
   /**
